When the first load of the sign-in list fails with a network error, the page stays blank because the empty view is never shown. When the list is empty after an error, users should see the error hint and be able to tap it to try again.

Right now the empty view is hidden in `initView` and only made visible from `onSuccess`, when `list.size() == 0`. The network failure path, `onError`, rolls the page back, ends both refresh indicators and sets `tvEmpty` to the network error string. It never makes `emptyView` visible. Take a first load that fails to connect: page is 1 and `list` is empty. The error text is set on a view that is still GONE, so the user sees an empty screen with no message. A non-200 reply does show the empty view with the system error text, but nothing on it invites a retry. Pull-to-refresh is the only way back, and that is easy to miss on a blank page.

I want two things. In `onError`, the empty view should appear when the list holds no rows, using the same `list.size() == 0` check and the same `recyclerView.setEmptyView` call that `onSuccess` already uses. The empty view itself should also take a tap that reloads from page 1. I put the tap on the empty view rather than adding a button because that view already carries the error text in both failure paths. Tapping it resets `page` to 1 and calls `getData`, just as the refresh listener does, and it also calls `showLoading` so the user gets feedback. It also puts back the friendly hint first. Otherwise a retry that succeeds with zero records would keep showing the stale error text. A retry that fails again simply sets the error text again.

As for edge cases, a failed load-more with rows already shown has a non-empty `list`. The new check skips it, so the list stays visible and the page is still rolled back. The tap handler does not need a null check on `room`. The empty view only becomes visible from inside `getData` callbacks, and those run after the basic data call has succeeded. Tapping the view while it shows the normal "no activities yet" hint just reloads, which is harmless.

A test should pin this down. A network error on page 1 with no rows should leave `emptyView` visible with the network error text. A tap should then issue a request with `current` equal to "1". A load-more error with rows present should leave the empty view hidden.

@@ -147,6 +147,16 @@
 
         emptyView = findViewById(R.id.nl_activity_sign_in_empty);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view reloads from page 1, so a failed load can be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setText("赶紧参与到热闹的活动中来吧～");
+                showLoading();
+                page = 1;
+                getData();
+            }
+        });
         recyclerView = findViewById(R.id.nl_rv_activity_sign_in);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         refreshLayout = findViewById(R.id.nl_srl_activity_sign_in);
@@ -263,9 +273,13 @@
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Only the empty-view text changes here. The list keeps whatever it
-                        // already held.
+                        // The list keeps whatever it already held. The empty view, with the
+                        // network error text, appears only when there are no rows at all.
                         tvEmpty.setText(getResources().getString(R.string.nl_error_network));
+                        if (list.size() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            recyclerView.setEmptyView(emptyView);
+                        }
                     }
                 });
     }
